Logging out always counts as the user's own choice. Every logout is recorded in analytics as user_logout, and the screen only receives an empty token, so a session that expired or ended because the password changed looks just like a tap on the logout button. Let the caller say which of these three causes ended the session. Analytics should record each under its own event, and the screen should learn the cause before the empty token arrives and be able to dismiss it once shown. A plain logout must keep working as today, still recorded as user_logout.

The present logout takes no argument and carries one built-in assumption, that the person holding the phone asked for it. It shows in two places. The analytics call is FlightAnalytics2.logEvent with the fixed text user_logout, and the only thing sent to the screen at the end is tokenLiveData.k(""). Neither says why the session ended. If some other part of the program wants to end a session because it has expired, the only method on offer records a voluntary logout, and the screen has nothing from which to build an explanation.

The need is therefore for a cause that travels with the logout and reaches both consumers, the analytics and the screen. I see three causes worth separating now: the user asks, the session is no longer valid, or the password has just been changed and the user has to sign in again. The last seems natural because the program already has a password change screen. I make them a small nested enum, LogoutReason, so that a caller can only pass one of the known causes and the set can grow in one place.

Each constant carries its own event name. USER keeps user_logout exactly, which matters because any existing count built on that name has to go on meaning the same thing. The other two get session_expired_logout and password_changed_logout. The alternative is a single event with the reason as a parameter, but the call I have here passes just a name, and whether FlightAnalytics2 offers a form with parameters still has to be checked. Separate names need nothing beyond the call that is already used.

For the screen, the tempting shortcut is to put the reason into the token itself, for example a special text instead of the empty one. I reject that. The comment above the post states that an empty string is the logout signal, and the form binding also reads tokenLiveData, so a different value there would probably appear as data or stop being recognised as a logout. A separate holder, logoutReasonLiveData, follows the pattern of the other public q0_2 fields and leaves the token's meaning untouched.

Order matters. The reason has to go out before the token, because an observer that reacts to the empty token probably navigates away, and by then the explanation should be available. So I post it after authRepository.signOutAll() and immediately before tokenLiveData.k(""). The token stays the last post, which is what the existing comment promises. Both go through k, which the file describes as posting, so I expect observers that are active to receive them in the same order; a test should confirm that and not take it on trust.

The existing entry point stays. CallbackDispatcher calls logout() with no argument, and that call must compile and record the same event as before. I keep the method and let it delegate to the new overload with LogoutReason.USER. In the new overload I read reason.eventName first, ahead of the preference and session work. If a caller passes null by mistake, the call then fails at once and leaves everything as it was, whereas reading the name only at the analytics call would fail after the session fields are already emptied.

Two examples make the difference concrete. With logout(), the present lines log user_logout and post "" to the token; the new lines log user_logout, post USER to the reason holder and then post "" to the token, so the only addition is the extra holder receiving a value. For an expired session, the present lines offer nothing but the same logout(), so the result is again user_logout and "". With logout(LogoutReason.SESSION_EXPIRED), the new lines log session_expired_logout, post SESSION_EXPIRED, and then post "".

There is one catch in using an observable holder for this. It keeps its last value, so a screen that is recreated after showing a session-expired message would probably receive the reason again and show the message a second time. I add onLogoutReasonShown(), which posts null to the holder, for the screen to call once it has dealt with the reason. That means an observer has to treat null as nothing to explain, and I say so on the field and on the method.

I deliberately do not make the clean-up depend on the reason. Whatever the cause, the session fields are emptied and the repository signs out, because after any of the three the user has to sign in again. The reason only affects what is logged and what is posted. The opening comment of the file currently says that logout logs a user_logout event, which becomes true only for the USER reason, passed or implied, so I correct it and mention the new holder there.

Tests should pin down a few things. logout() has to log user_logout and post USER; each of the other two reasons has to log its own event name and post itself. An observer recording both holders should see the reason first and the empty token second. After onLogoutReasonShown() the reason holder should deliver null while the token holder receives nothing further. Finally, a null reason should fail before any session field changes, since that is the purpose of reading the event name first.

@@ -2,8 +2,9 @@
  * Holds a set of observable holders for an auth-related screen and performs logout. The
  * constructor creates the holders and registers resultLiveData with mediatorLiveData through a
  * SwitchedCallback in mode 2, wrapped by s1_2. Changes to the result are therefore handled by that
- * callback. logout clears the remember-me flag and the stored session, logs a user_logout
- * analytics event, signs out through AuthRepository, and finally posts an empty token.
+ * callback. logout clears the remember-me flag and the stored session, logs the analytics event
+ * of the given reason (user_logout when none is given), signs out through AuthRepository, posts
+ * the reason to logoutReasonLiveData, and finally posts an empty token.
  */
 package app.accountinfo;
 
@@ -27,6 +28,22 @@
 import java.util.Locale;
 
 public final class LogoutViewModel extends SearchViewModel {
+    /** Why a session ends. Each reason is logged under its own analytics event. */
+    public enum LogoutReason {
+        /** The user asked to log out. */
+        USER("user_logout"),
+        /** The session is no longer valid and the user has to sign in again. */
+        SESSION_EXPIRED("session_expired_logout"),
+        /** The password was changed and the user has to sign in with the new one. */
+        PASSWORD_CHANGED("password_changed_logout");
+
+        private final String eventName;
+
+        LogoutReason(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     public final AuthRepository authRepository;
     public final q0_2 tokenLiveData;
     public final q0_2 errorLiveData;
@@ -40,6 +57,8 @@
     public final q0_2 passwordLiveData;
     public final q0_2 resultLiveData;
     public final o0_2 mediatorLiveData;
+    // Holds the LogoutReason of the latest logout, or null once the screen has dealt with it.
+    public final q0_2 logoutReasonLiveData;
 
     public LogoutViewModel(AuthRepository authRepository) {
         this.authRepository = authRepository;
@@ -54,13 +73,25 @@
         emailLiveData = new q0_2();
         passwordLiveData = new q0_2();
         resultLiveData = new q0_2();
+        logoutReasonLiveData = new q0_2();
         o0_2 mediator = new o0_2();
         SwitchedCallback switchedCallback = new SwitchedCallback(2, mediator, this);
         mediator.l(resultLiveData, new s1_2(4, switchedCallback));
         mediatorLiveData = mediator;
     }
 
+    /** Logs out at the user's own request. */
     public final void logout() {
+        logout(LogoutReason.USER);
+    }
+
+    /**
+     * Logs out for the given reason. The clean-up is the same for every reason; only the logged
+     * event and the value posted to logoutReasonLiveData differ.
+     */
+    public final void logout(LogoutReason reason) {
+        // Read before anything is cleared, so a missing reason fails with the session untouched.
+        String eventName = reason.eventName;
         String fingerprint = Build.FINGERPRINT;
         SharedPreferences preferences;
         // Under Robolectric the preferences are obtained without the application context lookup.
@@ -83,12 +114,22 @@
         SessionManager.putString(SessionManager.PROFILE_NAME, null);
         SessionManager.setPassenger(null);
         SessionManager.putString(SessionManager.SIRNAME, null);
-        FlightAnalytics2.logEvent("user_logout");
+        FlightAnalytics2.logEvent(eventName);
         // Runs after the analytics event, so the event is logged while the repository's sign-in
         // state is still present.
         authRepository.signOutAll();
+        // Posted ahead of the token, so the screen can explain the logout before it reacts to it.
+        logoutReasonLiveData.k(reason);
         // An empty string, not null, is posted last as the logout signal, after every other step
         // has completed.
         tokenLiveData.k("");
     }
+
+    /**
+     * To be called once the screen has dealt with the logout reason. Posts null, which observers
+     * treat as nothing to explain, so a recreated screen does not show the same reason again.
+     */
+    public final void onLogoutReasonShown() {
+        logoutReasonLiveData.k(null);
+    }
 }
